An unanswered request that is due for a resend can end up in the send queue more than once. If the send thread is slow to pick up the resend, every later scan queues the same request again, so its retries are used up within seconds and it is reported as expired too early. A resend still waiting when its answer arrives, or when the request expires, also goes out anyway. Each request should have at most one resend waiting and a full timeout per retry, and once it is answered or expired, nothing of it should remain queued.

The scan runs every 3 seconds. For a request that has waited longer than timeoutMillis, it lowers the repeat count and calls addToSendQueue. The send time is left as it was, because the comment there relies on takeFromSendQueue to refresh it when the request goes out again. That holds only if the send thread takes the resend before the next scan. While the connection is down or the queue is long, it probably does not, and the next scan finds the same stale send time.

Take a request with a repeat count of 2, sent at second 0, with scans at 1, 4, 7, 10 and so on, and a send thread that is stuck. Today the scan at 10 queues a resend and leaves 1 retry, the scan at 13 queues a second copy and leaves 0, and the scan at 16 collects the request for expiry. Two copies of it are then still waiting. The pacing the comment describes, with status 100005 about 10 to 13 seconds after the third send, is lost.

The second half of the problem is in removeFromTimeoutQueue, which takes the entry out of the table and does nothing else. It is called both when a response comes in and when an expiry is handled. If a resend is queued at that moment, it stays there and is sent later although the request is finished. The send path probably files it in the table again too, since its key is gone, so the callback could fire a second time.

For the pacing, I restart the wait at the moment the scan decides on a resend, and I look in the send queue before adding. If a copy is already there, it keeps its place and the send thread is only woken again, which matters because a repeated enqueue should have that effect today. With the same example, the scan at 10 queues one copy, the scans at 13, 16 and 19 see at most 9 seconds and do nothing, the one at 22 uses the last retry without adding a copy, and expiry comes at 34. A resend that is taken promptly behaves as before, because the send time is refreshed again when it goes out.

The obvious alternative is to skip any request that is still queued, without touching its retries. I decide against it because a request whose resend is never taken would then never expire, and its sender would hear nothing for as long as the send thread is stuck. Using up a retry per full timeout keeps the wait bounded. The price is that a stuck request may get fewer than three real sends, so the comment on the scan has to say so.

For finished requests, removeFromTimeoutQueue also withdraws the waiting copy. The scan queues the very object it read from the table, so removing that object from the send queue finds it, provided PendingRequest does not define an unusual equals, which is worth checking. The return value stays the same, including null for an absent key. One gap remains: an answer can arrive after the scan has read the entry but before the copy is queued. So after queueing I look at the table once more and withdraw the copy if the key is gone.

Withdrawing elements has a consequence for takeFromSendQueue. It computes the last index and removes it in two separate calls, and the catch turns a bad index into null. With two requests queued, a withdrawal between those calls would make index 1 invalid, and the method would return null while one request is still waiting. Doing both calls under the Vector's own lock closes that. An emptied queue still ends in null through the same catch.

A test should hold back the send thread and check that repeated scans leave a single copy, that retries drop once per timeout, and that expiry is still reported. It should also call removeFromTimeoutQueue while a resend is queued and check that takeFromSendQueue no longer yields that request but does yield the others in order. A copy the send thread has already taken when the answer arrives cannot be recalled, and I leave that case as it is.

@@ -102,7 +102,11 @@
         if (sendQueue.size() > 0) {
             PendingRequest pendingRequest = null;
             try {
-                pendingRequest = sendQueue.remove(sendQueue.size() - 1);
+                // Queued resends can be withdrawn by other threads, so the index and the removal
+                // share the lock that Vector's own methods take.
+                synchronized (sendQueue) {
+                    pendingRequest = sendQueue.remove(sendQueue.size() - 1);
+                }
             } catch (Exception e) {
                 return null;
             }
@@ -123,7 +127,13 @@
         Log.d(tag, "desc=removeMsgFormTimeoutQueue seq=" + key + " curTimeoutQueSize=" + timeoutQueue.size());
         // Returns null when the key is absent, for example when a response arrives after its
         // request already expired.
-        return timeoutQueue.remove(key);
+        PendingRequest pendingRequest = timeoutQueue.remove(key);
+        if (pendingRequest != null) {
+            // The request is finished, so a resend still waiting in the send queue must not go
+            // out any more.
+            sendQueue.remove(pendingRequest);
+        }
+        return pendingRequest;
     }
 
 
@@ -155,6 +165,26 @@
     }
 
     /**
+     * 重发超时未响应的请求，同一请求在待发送队列中最多保留一份
+     */
+    private void resendUnanswered(String key, PendingRequest pendingRequest) {
+        // The wait restarts here and not only when the copy goes out, so a copy stuck in the send
+        // queue uses up one retry per timeout instead of one per scan.
+        pendingRequest.setSendTime(System.currentTimeMillis());
+        if (sendQueue.contains(pendingRequest)) {
+            // The waiting copy keeps its place; the send thread is only woken for it again.
+            IMControlManager.getInstance().triggerSendThread();
+            return;
+        }
+        addToSendQueue(pendingRequest);
+        // The answer may have arrived after the scan read the entry, when there was no copy yet
+        // for removeFromTimeoutQueue to withdraw.
+        if (!timeoutQueue.containsKey(key)) {
+            sendQueue.remove(pendingRequest);
+        }
+    }
+
+    /**
      * 启动超时检测线程
      */
     private void startTimeoutThread() {
@@ -223,8 +253,10 @@
             synchronized (lock) {
                 while (running) {
                     // Every 3 seconds each tracked request older than timeoutMillis is resent with
-                    // one fewer retry or collected for expiry; repeatCount 2 gives three sends in
-                    // all, then status 100005 about 10 to 13 seconds after the third.
+                    // one fewer retry or collected for expiry; repeatCount 2 gives up to three
+                    // sends, as a resend still queued when its wait runs out uses up a retry
+                    // unsent. Status 100005 follows about 10 to 13 seconds after the last wait
+                    // began.
                     Iterator it = timeoutQueue.keySet().iterator();
                     long curTime = System.currentTimeMillis();
                     // 待超时的messageId队列
@@ -240,10 +272,9 @@
                                     pendingRequest.setRepeatCount(repeatCount - 1);
                                     Log.d(tag, "desc=timeoutRepeatSendMsg seq=" + key + " sendTime="
                                             + sendTime + " curTime=" + curTime);
-                                    // The entry stays in the table while it is resent;
-                                    // takeFromSendQueue refreshes its send time when it goes out
-                                    // again.
-                                    addToSendQueue(pendingRequest);
+                                    // The entry stays in the table while it is resent; its send
+                                    // time is refreshed now and again when it goes out.
+                                    resendUnanswered(key, pendingRequest);
                                 } else {
                                     timeoutIds.add(key);
                                     Log.d(tag, "desc=waitResponseTimeout seq=" + key + " curTime=" + curTime);
